Simplify how the discount tag layout decides what to show. Today `bindData` sets visibility in two opposite branches and hides its early exit in an `else`. It keeps using null-safe access on a tag that can no longer be null, and it repeats the bare type number 8 that `createTagView` also tests. `createTagView` itself fills a mutable variable through chained comparisons. The tag-type rules should be readable at a glance and the status-row type should be defined once. What appears for each tag type, and what a click does, must stay exactly the same.

`bindData` asks `createTagView` for a view and then splits on whether one came back. The successful branch sets `isVisible = true` and fills `tagContainer`, while the `else` branch sets `isVisible = false` and returns. The rest of the method therefore runs only in the successful case, but a reader has to reach the bottom of the `else` to learn that. Visibility is really one fact, whether there is a tag view, written as two assignments some fifteen lines apart.

The null handling is blurred for the same reason. `createTagView` returns null when `vo` is null, because `vo?.type` is then null and matches none of the compared numbers. So once `tagView` is known to be non-null, `vo` is non-null too. The compiler cannot derive that across the call, and so the code goes on writing `vo?.type`, `vo?.tagDesc`, `vo?.recentTimeDesc` and `vo?.jumpUrl`. Each of those suggests a null case that cannot occur at that point.

The type number 8 carries two meanings that have to agree. In `createTagView` it selects the bordered `TextView`, and in `bindData` it switches on the status row. The comment in `bindData` even explains that the status branch is reachable only because `createTagView` also supports type 8. A single named constant makes that link explicit in code. I call it `TYPE_WITH_STATUS`, because showing the status row is the one thing these lines tell me about the type.

I leave 3, 7, 9 and 11 as literals. Each appears in only one condition, and nothing here says what the numbers mean to the business. Names such as a coupon or a presale type would be guesses, and a wrong name is worse than a number with an accurate comment beside it. The comments that describe the resulting look of each group stay next to the branch they describe.

In `bindData` I set `isVisible` directly from `tagView != null` and follow it with a guard that returns when either `vo` or `tagView` is null. The `vo` half of the guard adds no new outcome, since a null `vo` already yields no view. It is there so that Kotlin smart-casts `vo` for the remainder of the method, including the click lambda. That is safe because `vo` is a parameter and cannot be reassigned. The container code then moves one level to the left and reads as the ordinary path.

For the status row I compute `hasStatus` once and use it both for the visibility and for the decision to write `recentTimeDesc`. I keep the text assignment conditional. Assigning it for every type would be shorter still, but it would overwrite the text of a hidden row for the other types, and today those types leave `tagStatusTv` alone. A refactor has no reason to alter that, even though nobody would see it on screen.

`createTagView` is a natural `when` over the type. The mutable `view` variable exists only because the `if` chain is used as a statement, and the extra `tagView` local exists only to call `bindData` on the more specific class. With `when` as an expression, each branch yields its view through `apply`, and `else -> null` states the unsupported case outright. Null input gets its own early return, so the branches can read `vo.title` and `vo.subTitle` directly.

I considered moving the `TextView` construction into a private helper, but it is used by one branch only. Its body already sits at the indentation that a `when` branch needs, so keeping it in place leaves the styling calls untouched. I also considered making the parameter of `createTagView` non-null, which would remove its null check. The function is public and accepts null today, so I keep its signature as it is. `DispatchClickListener` and `MultiActionClickListener` both take a `DiscountLinearLayout` in their constructors, and neither the class name nor its public functions change for them.

Take a tag with type 8, title "Sale", `tagDesc` "10 off" and `recentTimeDesc` "2 days left". Under the present lines the layout becomes visible, the container holds a `TextView` reading "Sale", the description reads "10 off", and the status row appears with "2 days left". Under the new lines `tagView` is non-null, so `isVisible` is true and the guard falls through. `hasStatus` is true as well, and the same three texts end up in the same views.

Now take type 5, which neither version supports. At present both conditions in `createTagView` fail, `view` stays null, and `bindData` hides the layout and returns. In the new form the `when` reaches `else -> null`, `isVisible` becomes false and the guard returns before the container is cleared. A null `vo` ends the same way through the early return. In all of these cases an earlier tag, its texts and its click listener stay untouched behind the hidden layout, just as they do now.

One detail of resolution deserves care. Inside `HalfSolidTagView(context).apply`, the call to `bindData` has two arguments and resolves to the tag view, which is the innermost receiver. The `bindData` of the layout takes a single `RecommentTagVO?`, so the two cannot be confused. In the click listener the check on `jumpUrl` stays, because a tag without a link is still a valid tag and a click on it must keep doing nothing.

A test should pin the mapping from type to view: 7, 9 and 11 give a `HalfSolidTagView`, 3 and 8 give a `TextView` showing the title, and 5 or a null tag gives null. For `bindData`, it should check that type 8 shows the status row and type 3 hides it. It should also bind type 8 and then type 3 on the same instance, and expect one child in the container, a hidden status row and an unchanged `tagStatusTv` text. Finally, binding null after a valid tag should hide the layout and leave the container's child in place.

@@ -34,6 +34,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The only tag type that shows the status row.
+        private const val TYPE_WITH_STATUS = 8
+    }
+
     private val tagContainer: LinearLayout
 
     private val tagContentTv: TextView
@@ -58,63 +63,53 @@
      */
     fun bindData(vo: RecommentTagVO?) {
         val tagView = createTagView(vo)
-        if (tagView != null) {
-            isVisible = true
-            // Clearing first makes each bind replace the previous tag instead of adding another
-            // one beside it.
-            tagContainer.removeAllViews()
-            // The tag wraps its width, and its height is fixed at 15dp converted to pixels.
-            tagContainer.addView(
-                tagView,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dip2px(15f)
-                )
-            )
-        } else {
-            isVisible = false
+        isVisible = tagView != null
+        // A null vo never gets a tag view; checking it here makes vo non-null for the code below.
+        if (vo == null || tagView == null) {
             return
         }
 
-        val type = vo?.type
-        tagContentTv.text = vo?.tagDesc
+        // Clearing first makes each bind replace the previous tag instead of adding another
+        // one beside it.
+        tagContainer.removeAllViews()
+        // The tag wraps its width, and its height is fixed at 15dp converted to pixels.
+        tagContainer.addView(
+            tagView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(15f))
+        )
+
+        tagContentTv.text = vo.tagDesc
         // Only type 8 shows the status row with recentTimeDesc; type 8 also gets a tag view from
         // createTagView, so this branch can be reached.
-        if (type == 8) {
-            tagStatusLv.isVisible = true
-            tagStatusTv.text = vo?.recentTimeDesc
-        } else {
-            tagStatusLv.isVisible = false
+        val hasStatus = vo.type == TYPE_WITH_STATUS
+        tagStatusLv.isVisible = hasStatus
+        if (hasStatus) {
+            tagStatusTv.text = vo.recentTimeDesc
         }
         // A new listener is set on every bind and captures this vo; if jumpUrl is null, a click
         // does nothing.
         setOnClickListener {
-            if (vo?.jumpUrl != null) {
+            if (vo.jumpUrl != null) {
                 MovieNavigator.openUrl(context, vo.jumpUrl)
             }
         }
     }
 
     fun createTagView(vo: RecommentTagVO?): View? {
-        var view: View? = null
-        val type = vo?.type
-        // Types 11, 7 and 9 become a two-part HalfSolidTagView built from title and subTitle.
-        if (type == 11
-            || type == 7
-            || type == 9
-        ) {
-            val tagView = HalfSolidTagView(context)
-            view = tagView
-            tagView.bindData(vo?.title, vo?.subTitle)
-        } else if (type == 3 ||
-            type == 8
-        ) {
+        if (vo == null) {
+            return null
+        }
+        return when (vo.type) {
+            // Types 7, 9 and 11 become a two-part HalfSolidTagView built from title and subTitle.
+            7, 9, 11 -> HalfSolidTagView(context).apply {
+                bindData(vo.title, vo.subTitle)
+            }
             // Types 3 and 8 become a single 10dp red text with 4dp horizontal padding and a 3dp
-            // rounded stroked border; any other type, or a null vo, returns null.
-            view = TextView(context).apply {
+            // rounded stroked border; any other type returns null.
+            3, TYPE_WITH_STATUS -> TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red))
-                text = vo?.title
+                text = vo.title
                 includeFontPadding = false
                 gravity = Gravity.CENTER_VERTICAL
                 val padding = DensityUtil.dip2px(4f)
@@ -126,8 +121,8 @@
                     )
                     .applyTo(this)
             }
+            else -> null
         }
-        return view
     }
 
 }
